DownloadInfo only makes sense when the server declares a size. With a content length of -1 the percentage comes out as a huge meaningless number, and with 0 updating the loaded byte count throws ArithmeticException. Downloads of unknown size should be supported. For any non-positive total, progress should read 0 without throwing, callers should be able to ask whether the total is known, and toString should say the progress is unknown. We also want short display text: percentage with loaded and total size, or just the loaded size when there is no total. Downloads with a declared size keep their current percentages.

Every update of the loaded byte count ends in one expression, loadLenghtt times 100 divided by contentLenght, cast to int. That is right only when contentLenght is positive. Nothing in setContentLenght restricts the value, and nothing in setLoadLenghtt checks it before dividing, so the class quietly assumes that a total always exists.

That assumption is weak for HTTP downloads. A response can arrive without a declared length, and client libraries usually report that as -1. RetrofitSource passes a contentLength straight to setContentLenght, so -1 probably reaches this object whenever the server streams its answer. I still have to check whether that value is filtered before the call, but the object should cope either way, since it owns the division.

Take a content length of -1 and 500 loaded bytes. The present line computes 50000 / -1, so getProgress returns -50000 and toString prints progress=-50000%. With 30000000 loaded bytes the quotient is -3000000000, which does not fit an int, and the cast turns it into 1294967296. So the result is not even reliably negative, and a caller could not use the sign to detect the situation.

A content length of 0 behaves differently: the division throws ArithmeticException, as the comment beside it admits. Zero is also what the field holds before anyone sets it, so calling the two setters in the wrong order fails the same way. DownloadManager calls setLoadLenghtt with its running total and then emits getProgress, so an exception there probably ends a download that was otherwise going fine.

I want one definition of a known total and have everything use it. isContentLenghtKnown returns contentLenght > 0, which puts -1, any other negative value and 0 on the unknown side. A genuinely empty body also lands there. I accept that, because no meaningful percentage exists for zero bytes, and the zero default cannot be told apart from a declared zero without extra state.

For the unknown case setLoadLenghtt stores the byte count as before and sets progress to 0. I considered -1 as a marker, but getProgress already feeds existing consumers, and a negative percentage is exactly the kind of value they are unlikely to expect. Zero is safe for a progress bar, and the separate question method removes the ambiguity with a download that has just begun. Setting it explicitly, rather than skipping the assignment, also stops an old percentage from surviving when the object is reused with an unknown total.

A bare 0 would leave the user staring at a display that never moves, so the object should also offer something useful to show. The loaded byte count is still accurate without a total, and this class holds both counts, so getProgressText belongs here rather than in each listener. With content 2000 and loaded 500 it gives "25% (500 B / 1.9 KB)"; with content -1 and loaded 500 it gives "500 B". In that second case getProgress now returns 0 instead of -50000.

The size formatting uses units of 1024 and cuts to one decimal with long arithmetic. I prefer that to String.format for two reasons: the decimal separator does not depend on the device locale, and truncation matches how the percentage already works. It also avoids an odd boundary, since 1048575 bytes reads 1023.9 KB, where rounding would print 1024.0 KB just below one megabyte. Megabytes are the largest unit, so a very large file simply shows a larger number of them.

setContentLenght keeps its single assignment. I thought about recomputing progress there, so that a total arriving late takes effect at once, but that would overwrite a value placed through setProgress and alter a setter that has no such effect today. The next setLoadLenghtt brings the percentage up to date anyway. The wording about call order does need to change, because running the setters the other way round now gives a progress of 0 instead of an exception.

toString should follow the same rule, since printing 0% for an unknown total would be misleading. It prints progress=unknown in that case and keeps the number with its percent sign otherwise. One visible consequence is that an object whose content length has never been set now prints unknown where it printed 0%. The field order and the other values remain as they are.

For existing callers with a positive total nothing shifts: the percentage expression is the same, so 500 of 2000 is still 25 and 1999 of 2000 is still 99. The two new public methods are additions, so no current call has to change. The notification side will probably want to adopt the display text later, and perhaps an indeterminate bar, but that is a separate decision. It is also worth checking that nothing downstream relies on the zero-length exception to report a failed download.

Tests should pin the boundary on contentLenght at -1, 0 and 1, checking the known flag, the progress and that no exception is thrown. They should cover setting the loaded count before the total, then setting a total of 2000 and loading 500 to see 25. A reused object going from 25 to an unknown total should drop to 0 on the next update. For the text, 1023, 1024, 1048575 and 1048576 loaded bytes with no total should read 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB, and toString deserves one known and one unknown case.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download. It holds the url given at construction, a file name and saved path, the
  * stream and listener in use, and byte counts from which it keeps a whole-number percentage.
- * setContentLenght must run before setLoadLenghtt, because setLoadLenghtt divides by the content
- * length to refresh progress. The notification id is fixed once, in the constructor, from the
- * url's hash.
+ * setContentLenght should run before setLoadLenghtt, because setLoadLenghtt divides by the content
+ * length to refresh progress. While the content length is not positive the total counts as unknown:
+ * progress stays 0 and only the loaded bytes say how far the download has come. The notification id
+ * is fixed once, in the constructor, from the url's hash.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
@@ -12,6 +13,12 @@
 import steward.jvran.com.juranguanjia.ui.versionUp.down.DownLoadListener;
 
 public class DownloadInfo {
+    /**
+     * Byte counts at which getProgressText moves on to the next larger unit.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
     private String url;
     private String fileName;
     private long contentLenght;
@@ -98,6 +105,18 @@
         return contentLenght;
     }
 
+    /**
+     * True once a positive total has been set. A response without a declared length usually reports
+     * -1, and 0 is also the value before setContentLenght has run, so both count as unknown.
+     */
+    public boolean isContentLenghtKnown() {
+        return contentLenght > 0;
+    }
+
+    /**
+     * Accepts 0 or a negative value for a total that is not known. Progress is not refreshed here;
+     * the next setLoadLenghtt does that.
+     */
     public void setContentLenght(long contentLenght) {
         this.contentLenght = contentLenght;
     }
@@ -108,13 +127,46 @@
 
     public void setLoadLenghtt(long loadLenghtt) {
         this.loadLenghtt = loadLenghtt;
-        // Truncating percentage: content 2000 and loaded 500 give 50000 / 2000 = 25, and 1999 of
-        // 2000 gives 99. A content length of 0 makes the long division throw ArithmeticException.
-        progress = (int)((loadLenghtt * 100) / contentLenght);
+        if (isContentLenghtKnown()) {
+            // Truncating percentage: content 2000 and loaded 500 give 50000 / 2000 = 25, and 1999
+            // of 2000 gives 99.
+            progress = (int)((loadLenghtt * 100) / contentLenght);
+        } else {
+            // No total to divide by. Resetting also clears a percentage left from an earlier total.
+            progress = 0;
+        }
     }
 
+    /**
+     * Whole-number percentage, or 0 while the total is unknown; isContentLenghtKnown tells that 0
+     * apart from a download that has only just begun.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as short display text. Content 2000 and loaded 500 give "25% (500 B / 1.9 KB)"; with
+     * an unknown total it is only the loaded amount, such as "500 B".
+     */
+    public String getProgressText() {
+        if (!isContentLenghtKnown()) {
+            return formatBytes(loadLenghtt);
+        }
+        return progress + "% (" + formatBytes(loadLenghtt) + " / " + formatBytes(contentLenght) + ")";
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, as the percentage does, so 1048575 bytes read
+     * "1023.9 KB" and never "1024.0 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        long unit = bytes < MB ? KB : MB;
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == KB ? " KB" : " MB");
     }
 
     /**
@@ -126,13 +178,13 @@
 
     @Override
     public String toString() {
-        // Shows only name, byte counts and progress with a percent sign, leaving out url, path and
-        // error.
+        // Shows only name, byte counts and progress with a percent sign, or "unknown" when there is
+        // no total, leaving out url, path and error.
         return "DownloadInfo{" +
                 "fileName='" + fileName + '\'' +
                 ", contentLenght=" + contentLenght +
                 ", loadLenghtt=" + loadLenghtt +
-                ", progress=" + progress +"%" +
+                ", progress=" + (isContentLenghtKnown() ? progress + "%" : "unknown") +
                 '}';
     }
 }
